When the development index page receives a non-empty image value but the image cannot be loaded, the user sees a blank area. The empty-state icon and text stay hidden, so nothing explains the missing picture. The page also requests the value only when it is created, so the user cannot try again from it. A failed image load should show the same empty state as an empty value, and tapping the icon or the text should repeat the request. If an image does load later, it should replace the empty state, unless an empty value has arrived since.

showIndexImage decides what the page shows from the fetched value alone. If imgUrl.toString() is not empty, it makes ivDevelopIndex visible, starts a Glide load into it, and hides mIvNullView and mTvNullText. The else branch does the opposite. A non-empty value only says that there is something to load, not that the load will work, and the present call gives Glide no way to report the outcome. If the load fails, the page keeps the arrangement chosen for success, which is a visible image view with nothing in it.

The second half of the problem is recovery. fetchDevelopIndex is called from onCreate, and initViews only looks up the three views without attaching any behaviour to them. A user who reaches the empty state therefore has nothing on it to act on. I treat both halves as one feature, because showing the empty state for a failed load is much more useful if the user can ask again from there.

For the failure signal I attach a RequestListener to the existing Glide call. A custom target overriding onLoadFailed would also work, but into(ivDevelopIndex) takes the view's scale type into account when it picks a transformation, and a hand-made target skips that step. Keeping into(ivDevelopIndex) means a successful image is sized as it is today. Glide's error drawable is not enough either, because it only puts a picture into ivDevelopIndex and cannot reveal mIvNullView and mTvNullText. Both callbacks return false, so Glide goes on to update the image view itself.

The two view arrangements are now needed from showIndexImage and from the listener, so I move them into showIndexPicture and showIndexEmptyState. They contain the same visibility calls as the two branches do now. The order does change in the non-empty branch: today the empty-state views are hidden after into is called, whereas I switch all three views before the load starts. If Glide ever reported a failure during into, the old order would hide the empty state again straight away.

The listener also has to handle success. Glide can restart a failed request on its own, for example when the activity starts again or when connectivity returns. By then ivDevelopIndex has been hidden, so an onResourceReady that did nothing would leave a loaded image behind the empty state. Calling showIndexPicture there covers that case, and in the ordinary case it merely repeats what is already set. It also creates a new risk: an older load could finish after an empty value has arrived and bring its image back. The empty branch therefore clears the load on ivDevelopIndex first. That call belongs in showIndexImage and not in showIndexEmptyState, because Glide does not allow a load to be cleared from inside its own callback.

For the retry I move the request out of onCreate into requestIndexImage, which onCreate calls after its presenter check and which the click listeners on mIvNullView and mTvNullText call as well. Fetching the value again is better than only reloading the previous image, because an empty value leaves nothing to reload and a failing value may have been corrected on the server. Each retry is bound to ON_DESTROY exactly as the first request is.

I do not hide the empty state at the moment of the tap. How DevelopIndexSubscriber treats a failed request still has to be checked, and if it does not call showIndexImage in that case, hiding early would leave a blank page again. The empty state stays until a value arrives. Several quick taps can start several requests, but each answer goes through showIndexImage and targets the same image view, so the last answer decides what is shown. I accept that rather than add a busy flag that might never be reset.

Take "index.png" as a value that Glide cannot resolve. Under the present lines it is not empty, so ivDevelopIndex stays visible and blank while the icon and text are hidden. Under the new lines the page starts in the same arrangement, then onLoadFailed hides ivDevelopIndex and shows the icon and text, and a tap on either one fetches again. For "" the visible result is the same before and after, namely the icon and text without the image, but now they also respond to a tap.

A test should pin down that a failed load ends with the empty state visible, and that a tap on each of the two views causes one further fetchDevelopIndex call. It should also check that a success after a failure brings the image back, and that an empty value arriving during a load keeps the empty state in place. The existing results for an empty value and for a loadable image deserve a case each, since both branches now go through the new helpers.

@@ -1,18 +1,24 @@
 /*
  * Shows the development-center background image, or an empty-state icon and text when the fetched
- * value is empty. onCreate starts the presenter's model request through RxSchedulers, passing a
+ * value is empty or the image fails to load. Tapping the empty state repeats the request.
+ * onCreate starts the presenter's model request through RxSchedulers, passing a
  * value built from the view's lifecycle provider and ON_DESTROY. A DevelopIndexSubscriber then
  * delivers the data to showIndexImage. The image and empty-state views are lateinit fields set in
  * initViews from the status layout's content, so showIndexImage relies on initViews having run.
  */
 package app.develop
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.noober.background.view.BLTextView
 import com.dalnevia.parent.R
 import com.dalnevia.parent.ui.widget.TitleBar
@@ -39,6 +45,9 @@
         ivDevelopIndex = statusLayout!!.getContentLayout()!!.findViewById(R.id.mIvDevelopIndex)
         mIvNullView = statusLayout!!.getContentLayout()!!.findViewById(R.id.mIvNullView)
         mTvNullText = statusLayout!!.getContentLayout()!!.findViewById(R.id.mTvNullText)
+        // A tap on either part of the empty state asks for the image again.
+        mIvNullView.setOnClickListener { requestIndexImage() }
+        mTvNullText.setOnClickListener { requestIndexImage() }
     }
 
     override fun createPresenter(): Presenter  =  DevelopIndexPresenter(this)
@@ -47,21 +56,57 @@
           // The value is turned into text first; for example, an empty string hides the image and
           // shows the empty-state icon and text.
           if(imgUrl.toString().isNotEmpty()) {
-              ivDevelopIndex.visibility = View.VISIBLE
-              Glide.with(hostContext).load(imgUrl.toString()).into(ivDevelopIndex)
-              ViewUtils.setVisible(mIvNullView, false)
-              ViewUtils.setVisible(mTvNullText, false)
+              // Switch the views before the load starts, so that its result has the last word.
+              showIndexPicture()
+              Glide.with(hostContext).load(imgUrl.toString())
+                  .listener(indexImageListener).into(ivDevelopIndex)
           }else{
-              ViewUtils.setVisible(ivDevelopIndex, false)
-              mIvNullView.visibility = View.VISIBLE
-              mTvNullText.visibility = View.VISIBLE
+              // Drop any earlier load, so that it cannot bring its image back later.
+              Glide.with(hostContext).clear(ivDevelopIndex)
+              showIndexEmptyState()
           }
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val indexImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showIndexEmptyState()
+            return false
+        }
+
+        // Glide may restart a failed load on its own, so a success has to show the image again.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showIndexPicture()
+            return false
+        }
+    }
+
+    private fun showIndexPicture() {
+        ivDevelopIndex.visibility = View.VISIBLE
+        ViewUtils.setVisible(mIvNullView, false)
+        ViewUtils.setVisible(mTvNullText, false)
+    }
+
+    private fun showIndexEmptyState() {
+        ViewUtils.setVisible(ivDevelopIndex, false)
+        mIvNullView.visibility = View.VISIBLE
+        mTvNullText.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the presenter is null, before it is cast below.
         presenter!!
+        requestIndexImage()
+    }
+
+    // Used for the first request and for each retry from the empty state.
+    private fun requestIndexImage() {
         // Both casts hold because createPresenter returns DevelopIndexPresenter and its
         // createModel returns DevelopApiImpl.
         val developPresenter = presenter as DevelopIndexPresenter
